The login screen remembers nothing between launches. Every time it opens, whether on a fresh start or after a sign-off sends the user back to it, the phone field is empty and has to be typed again, even though it is almost always the same account on this device. The screen should come up with the phone number of the last sign-in that actually got through already filled in, with the cursor on the password field. Failed, cancelled and half-finished attempts must not change what is remembered. The password itself is never kept.

Right now onCreate inflates the layout, looks up txtPhone and txtPassword, wires the two buttons and builds mHandler, and that is all the screen does to prepare itself. The phone field comes up with whatever the layout gives it, so the user types the full number on every launch. The screen is also where other parts of the program send the user after a sign-off: two other screens start it with EXTRA_SIGNOFF set to true. So the same person who was signed in a moment ago lands on an empty form and has to type the number again.

The number is only trustworthy after a sign-in has really finished. In the worker, phone is the trimmed text of txtPhone. It is used for getPOSEncrypt and initWK, and isOK becomes true only after initWK has returned a session and the password has been put into it. On the main thread, SUCCESS is not final either. If progressDialog is already null, the user cancelled, so the freshly built session is removed and nothing else happens except that btnLogin is enabled again. If getLoginSession returns null, the user only gets a toast. Only when neither is the case does the handler start the ad list and open VerifyKSNActivity or ManagerActivity and finish. That last branch is the one moment when the number is known to belong to an account that signed in, so it is the only place I want to record it.

That shapes how the number reaches the handler. The SUCCESS message currently carries nothing, while FAILURE carries the error text in obj. I will pass phone as obj on the SUCCESS message as well. I do not want to read txtPhone again in the handler. The user can edit the field while the dialog is showing, or after cancelling, and what should be remembered is the number that was actually sent, not what the field says later. A field holding the last submitted phone would work too, but it would be one more piece of activity state that can outlive its attempt. The message already ties the value to the one result it belongs to, the same way FAILURE ties its error text to it.

For storage I will use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. This is plain platform API and does not depend on anything in the base activity or the http package. It is a new private file under a new key, so nothing saved by other code and nothing the server sees changes. I will write with apply rather than commit. The write happens on the main thread just before startActivity and finish, and there is no reason to wait on disk there. If the process dies before the write lands, the worst case is that the old number shows once more.

I considered storing the number inside the login session, next to the "passwd" entry the worker puts there. That would not help. A signed-off start calls HttpManager.removeLoginSession before the layout is even built, and the session does not survive the process either. The remembered number has to outlive both, so it belongs in preferences. For the same reason the sign-off path should leave the stored number alone. Signing off ends the session, not the user's claim to this device. Someone who wants a different account simply overwrites the field, and the next successful sign-in replaces the stored value.

The password is deliberately not part of this. The worker already hands it to initWK and into the session for the running process. Writing it to disk is a different decision from sparing the user some typing, and the task says it is never kept. txtPassword is only given focus.

On the restoring side, a small method run from onCreate, after the fields are found, reads the stored value. If it is non-empty and txtPhone is still empty, the method sets the text, moves the selection to the end and requests focus on txtPassword. The empty check keeps the prefill from overwriting anything the layout itself puts in the field. Restoring from onCreate also behaves well on recreation. EditText saves its own text, and the platform restores view state after onCreate returns. So after a rotation, whatever the user had typed, even a different number, replaces the prefill. The prefill only wins on a truly fresh screen.

I also thought about doing the prefill in onResume. That would put the stored number back every time the user returns from ChooseModelActivity, wiping out a number they had just started to change. onCreate runs once per screen instance, which is what I want.

Here is one example. Suppose the user types " 13800000000 " with spaces around it and a correct password. Today signIn trims this to "13800000000" before the worker signs in, and the next launch shows an empty phone field again. With the change, SUCCESS carries "13800000000", the handler finds progressDialog still set and a non-null session, and stores the number before opening the next screen. On the next launch, or after a sign-off brings the user back, the phone field reads 13800000000 with the cursor at its end, and typing goes straight into the password field.

Here is a second. The user first signs in as 13800000000, which gets stored, and later tries 13900000000 with a wrong password. The server answers with success false, the worker posts FAILURE with respMsg, and the handler shows the toast. Nothing touches the preferences, so the next launch still offers 13800000000. That is the same result as today's empty field for that attempt, except the known-good number is kept. The same holds when the user cancels the dialog and a late SUCCESS arrives. The null progressDialog sends it down the branch that removes the session and breaks before the new call is reached.

A few other cases need a moment's thought. The stored value can be missing on first install; getString with a null default plus TextUtils.isEmpty covers that, and the screen looks exactly as it does today. The JSONException and IllegalArgumentException paths set broken and post FAILURE, so they cannot store anything. Since every SUCCESS now carries phone, the cast in the handler always sees a String. The rememberPhone helper still checks for an empty value, so an odd message cannot wipe the stored number.

Several things stay unchanged: the message codes, the order of dismiss, the null-session check, startAcquireAdList and the choice between VerifyKSNActivity with RESET and ManagerActivity. The btnLogin.setEnabled(true) at the end of handleMessage still runs after every outcome. EXTRA_SIGNOFF keeps its name and meaning, so the two screens that start this one with it set to true compile and behave as before, apart from now finding the number filled in. The only imports the change needs are SharedPreferences and TextUtils.

The comments have to follow. The header comment lists what the screen does on a sign-in and should now say that a sign-in which goes through is remembered and shown again. The class comment, which describes the launcher's job, should say that it prefills the last phone. I will also put a short comment in the handler saying that only a sign-in that actually moves on is recorded.

A test should pin down three things. First, a completed SUCCESS with a live dialog and session stores the trimmed number, and a fresh instance of the screen shows it with the password field focused. Second, FAILURE, a cancelled SUCCESS and a SUCCESS with no session leave a previously stored number untouched. Third, recreating the screen after the user has edited the phone field keeps the edited text rather than the stored one, and starting with EXTRA_SIGNOFF still removes the session while the remembered number stays.

@@ -5,15 +5,19 @@
  * dialog is dismissed and either VerifyKSNActivity in RESET mode or ManagerActivity opens, chosen
  * by the session's initWK flag. progressDialog doubles as the "still waiting" flag: cancelling the
  * dialog nulls it and shuts the request down, so a late success drops its session and a late
- * failure shows nothing.
+ * failure shows nothing. The phone number of a sign-in that goes through to the next screen is
+ * kept in the screen's own preferences and filled in again the next time the screen is created;
+ * the password is never kept.
  */
 package com.norlemex.android.wc;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +37,14 @@
 
 /**
  * The launcher: signs in with phone and password, builds the login session and opens the home
- * menu, or the reader reset when this phone holds no base key for the account.
+ * menu, or the reader reset when this phone holds no base key for the account. The phone number of
+ * the last successful sign-in is filled in for the next one.
  */
 public class LoginActivity extends ItronUIBaseActivity implements View.OnClickListener, DialogInterface.OnCancelListener {
 	private static final String TAG = "LoginActivity";
+	/** Preferences file that keeps the phone number of the last successful sign-in. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	/** true: the old login session ends before this screen shows */
 	public static final String EXTRA_SIGNOFF = "signoff_extra";
 	/**
@@ -68,6 +76,9 @@
 		btnLogin = (Button) findViewById(R.id.login);
 		btnLogin.setOnClickListener(this);
 		findViewById(R.id.log_register).setOnClickListener(this);
+		// The phone number of the last successful sign-in is filled in so that only the password
+		// has to be typed. The fields' own saved state is restored after onCreate and still wins.
+		restoreLastPhone();
 
 		// Built in onCreate on the main thread with no Looper argument, so it binds to the main
 		// looper and handleMessage may touch views.
@@ -90,6 +101,9 @@
 						errText("登录已失效，请重新登录");
 						break;
 					}
+					// Only a sign-in that really goes on to the next screen is remembered; msg.obj is
+					// the phone number the worker signed in with.
+					rememberPhone((String) msg.obj);
 					MainApp.startAcquireAdList();
 					Intent intent;
 					if (!session.getBoolean("initWK")) {
@@ -144,6 +158,35 @@
 			errToast.cancel();
 		errToast = Toast.makeText(getApplicationContext(), txt, Toast.LENGTH_SHORT);
 		errToast.show();
+	}
+
+	private SharedPreferences loginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the phone field with the last remembered number, if there is one and the field is
+	 * still empty, and moves the focus to the password.
+	 */
+	private void restoreLastPhone() {
+		if (txtPhone.length() != 0)
+			return;
+		String phone = loginPrefs().getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(phone))
+			return;
+		txtPhone.setText(phone);
+		txtPhone.setSelection(phone.length());
+		txtPassword.requestFocus();
+	}
+
+	/**
+	 * Keeps the phone number of a sign-in that went through. A sign-off leaves it in place; the
+	 * next successful sign-in replaces it.
+	 */
+	private void rememberPhone(String phone) {
+		if (TextUtils.isEmpty(phone))
+			return;
+		loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
 	}
 
 	private void signIn() {
@@ -208,7 +251,7 @@
 				if (signInRequest == request)
 					signInRequest = null;
 				if (isOK)
-					mHandler.obtainMessage(SUCCESS).sendToTarget();
+					mHandler.obtainMessage(SUCCESS, phone).sendToTarget();
 				else
 					mHandler.obtainMessage(FAILURE, error).sendToTarget();
 			}
